A photo size can be described in pixels, in millimetres, or in both, but a record that gives only one of them is shown badly today. If only the millimetres are filled in, the resulting IDSize says "px: 0 x 0" and has zero width and height; if only the pixels are filled in, it says "mm: 0 x 0". When the record also carries a dpi, the missing dimension should be worked out from the one that is given, side by side. Dimensions that are given must come through exactly as now, and records without a usable dpi should stay as they are.

The text for both dimension pairs is built straight from the raw fields. getSize joins width_mm and height_mm behind "mm: ", getPixel joins width and height behind "px: ", and getWidth and getHeight return the two pixel fields unchanged. Nothing in those four methods asks whether a value was ever filled in. The fields are plain ints, so one that nobody sets is 0, and that 0 goes into the text as if it were a measurement.

The two units are not independent facts, though. Given a resolution in dots per inch, a length in millimetres fixes the number of pixels and the other way round, with 25.4 millimetres to the inch. The class already has a dpi value, and the comment in toIDSize says it is not carried over to the IDSize. So the information needed to complete a half-filled record is here, and this is the last point where it can be used, because whoever receives the IDSize does not get the dpi.

Take a record with width_mm 35, height_mm 45, dpi 300 and both pixel fields at 0. Under the present lines getPixel gives "px: 0 x 0", and getWidth and getHeight both return 0. With the conversion, 35 / 25.4 * 300 is about 413.39 and 45 / 25.4 * 300 is about 531.50, just below the half, so the rounded results are 413 and 531. The text becomes "px: 413 x 531" and the two getters return the same numbers, while getSize still gives "mm: 35 x 45".

The opposite record has width 413, height 531, dpi 300 and both millimetre fields at 0. Today getSize gives "mm: 0 x 0". Converted, 413 * 25.4 / 300 is about 34.97 and 531 * 25.4 / 300 is about 44.96, which round to 35 and 45, so the text reads "mm: 35 x 45". The pair survives the trip in both directions, which is reassuring for an ordinary photo size, though rounding to whole numbers cannot promise that for every size.

I do the work when the values are read and leave the fields alone. Writing the computed numbers back into width or width_mm would look simpler, but SizeDao_Impl binds these fields when it stores a HotSize, so a derived figure could end up saved as if it had been supplied. Computing on read keeps the stored data as it came, and a corrected dpi or millimetre value takes effect the next time an IDSize is built.

Each side is handled on its own. A record with a width in pixels but no height keeps its width and gets only the height filled in, provided height_mm is there. Two small helpers cover this, one per direction, each taking the value wanted and its counterpart. Both read only raw fields, never the other's result, so there is no way for them to call each other in a circle. getPixel should go through getWidth and getHeight so that the text and the numbers cannot disagree.

I count 0 or less as not given, since no photo has a side of that length. A negative pixel value with a usable millimetre value and dpi is therefore replaced too. If the counterpart or the dpi is itself 0 or less, the helper hands back the value it was given, so such a record yields the same text and numbers as today. I considered assuming 300 when dpi is missing, but that would be a guess presented to the user as a measurement, and a visible zero is more honest.

For arithmetic I use doubles throughout and round to the nearest whole number with Math.round. Dividing the millimetres by 25.4 before multiplying by the dpi means no int product is formed that could overflow. Truncating would turn the 34.97 above into 34, which is plainly the wrong label for a 35 mm photo, so rounding matters here and is not cosmetic.

SIZERepository calls toIDSize with no arguments and returns the result, and that call needs no change. Any record whose four dimensions are all positive goes through the first condition of each helper and comes out untouched. The comments do need attention: the one on getSize describes plain formatting, and the one in toIDSize says width and height are simply the pixel values, so both should mention the filled-in case. The dimension fields also deserve a line saying what a missing value means.

A test should build records and check the IDSize from toIDSize. The two half-filled examples pin down both directions and the rounding. A third should mix units, with a pixel width and a millimetre height only. A fourth should give both pairs with values that do not match the dpi, to show that given numbers win over computed ones. A last one with dpi 0 should still give zeros, and it is worth asserting that the fields themselves are unchanged after the call.

@@ -12,11 +12,19 @@
 import java.util.List;
 
 public class HotSize {
+    //每英寸的毫米数
+    private static final double MM_PER_INCH = 25.4;
+
     /**
      * 尺寸分类
      */
     public int tab;
     public int is_print;
+    /*
+     * Pixel and millimetre dimensions as supplied. A value of 0 or less counts as not given;
+     * toIDSize then works it out from the same side in the other unit and dpi, if it can. The
+     * fields themselves are never overwritten.
+     */
     //px宽
     public int width;
     //px高
@@ -83,14 +91,14 @@
 
     /**
      * With width_mm 35 and height_mm 45 this gives "mm: 35 x 45"; getPixel builds the px string
-     * the same way.
+     * the same way. A side that is not given is converted from the other unit where possible.
      */
     private String getSize() {
-        return "mm: " + width_mm + " x " + height_mm;
+        return "mm: " + getWidthMm() + " x " + getHeightMm();
     }
 
     private String getPixel() {
-        return "px: " + width + " x " + height;
+        return "px: " + getWidth() + " x " + getHeight();
     }
 
     /**
@@ -140,11 +148,40 @@
     }
 
     private int getWidth() {
-        return width;
+        return toPixels(width, width_mm);
     }
 
     private int getHeight() {
-        return height;
+        return toPixels(height, height_mm);
+    }
+
+    private int getWidthMm() {
+        return toMillimetres(width_mm, width);
+    }
+
+    private int getHeightMm() {
+        return toMillimetres(height_mm, height);
+    }
+
+    /**
+     * Gives px if it is set, otherwise mm converted at dpi and rounded; 35 mm at 300 dpi is 413.
+     * Without a usable mm or dpi, px comes back as it is.
+     */
+    private int toPixels(int px, int mm) {
+        if (px > 0 || mm <= 0 || dpi <= 0) {
+            return px;
+        }
+        return (int) Math.round(mm / MM_PER_INCH * dpi);
+    }
+
+    /**
+     * The reverse of toPixels: 413 px at 300 dpi is 35 mm.
+     */
+    private int toMillimetres(int mm, int px) {
+        if (mm > 0 || px <= 0 || dpi <= 0) {
+            return mm;
+        }
+        return (int) Math.round(px * MM_PER_INCH / dpi);
     }
 
     public String toString() {
@@ -171,7 +208,8 @@
      */
     public IDSize toIDSize() {
         // Makes a new IDSize on each call. dpi, is_print, print_paper, hex_colors and orderId are
-        // not carried over, and width and height are the pixel values.
+        // not carried over, and width and height are the pixel values. A dimension given in only
+        // one unit is filled in for the other one with the help of dpi.
         IDSize idSize = new IDSize();
         idSize.setType(getType());
         idSize.setTitle(getTitle());
